The grid geometry in the letter reader is written out by hand in several places. The warp corners are listed one by one as source points, destination points and then eight separate matrix writes. The annotation overlay has two almost identical loops for column and row lines. The cell's placement on the crop canvas repeats the cell origin arithmetic. The grid-to-pixel mapping recomputes the same shifted indices three times. Each copy can drift from the others when the grid layout changes. Simplify this code so each piece of geometry is stated once. Detected grids, warped images, OCR results and the drawn overlay must stay exactly as they are.

The warp step in process builds two four-element Point arrays by listing each corner, (0,0), (n,0), (0,n) and (n,n). It then allocates two 4 by 1 CV_32FC2 mats, ss and dd, and fills them with eight put calls that copy the x and y of each point. Only after that does it call getPerspectiveTransform. Nothing in that block cannot be expressed once. Corner c sits at grid column (c%2)*n and row (c/2)*n, and its destination is the same pair scaled by TRANSF_SIZE. So one short loop can fill both arrays. MatOfPoint2f, which the file already imports and uses in find_grid, is exactly a rows-by-1 two-channel float mat, so I can construct it straight from the Point arrays instead of doing the hand-written puts.

The values stay the same. With n = 4 and TRANSF_SIZE = 90, c = 0 gives column 0 and row 0, so the source is location(0, 0, TM) and the destination is (0, 0). c = 1 gives (4, 0) and a destination of (360, 0). c = 2 gives (0, 4) and (0, 360). c = 3 gives (4, 4) and (360, 360). That is the order and content the current code writes. The old puts stored doubles into a 32-bit float mat, and MatOfPoint2f also stores 32-bit floats, so the transform sees identical input. The comment about location subtracting 0.5 still holds. I keep it and add the corner order to it. I also reword the comment on the mat layout, because it now describes what MatOfPoint2f gives rather than what the puts build.

In drawAnnotation there are two loops over k from 0 to n. Each loop calls location twice, rotatePoint90 twice and Imgproc.line once. The only difference is whether k is the column or the row. A private helper that takes two grid positions plus fac, xoff and yoff, maps both through TM, rotates both into view space and draws the green line removes the repetition. Then one loop can draw column line k and row line k together. This changes the order in which lines are drawn, from all column lines followed by all row lines to alternating. Every line uses the same colour and thickness, and line drawing overwrites pixels rather than blending them, so the final overlay is pixel for pixel the same. The helper reads the TM field directly, just as the current loops do.

I considered folding the corner computation and the line drawing into one shared "grid point" helper. The two uses differ, though. The warp needs unrotated points in resized-frame pixels, and the overlay needs rotated, scaled and offset points. location is already the shared primitive. Wrapping it again for the warp would just rename it, so the helper belongs only on the drawing side, where two calls and two rotations really do repeat.

location itself computes col-0.5 three times and row-0.5 three times, once for each row of TM. Computing the shifted indices once into two locals makes the homogeneous product read as what it is. For col 0 and row 0 the shifted pair is (-0.5, -0.5) both before and after, and the three sums are the same expressions term by term, so every caller gets the same Point. The comment above it stays correct as written.

In crop_ocr the roi rectangle repeats xx*TRANSF_SIZE and yy*TRANSF_SIZE, which the rect one line above has just computed. Taking rect.x and rect.y plus TRANSF_SIZE/2 states the relation directly: the cell is placed half a cell into the larger canvas. For xx = 2 and yy = 1, rect starts at (180, 90). The roi is (225, 135) today and (225, 135) afterwards, with the same 90 by 90 size.

There are a few edge cases. When n is 1, the corner loop still produces four distinct corners at 0 and 1, just as the listed ones did. The loop variable names must not shadow anything in process. The method already uses row and col later for the OCR loop, so I pick different names for the grid position inside the corner loop. In cluster_num a local n hides the field, but that is a different method and is not touched. drawAnnotation keeps using the field n for both line ends.

Callers see no difference. The activity still calls process, drawAnnotation, setGridSize and reset with the same signatures. location stays public with the same parameters, and no field changes. The new helper is private. The ss and dd locals disappear, but nothing outside the block used them. newTM is still built from the same points and passed to warpPerspective unchanged.

A test should pin down the warp. Processing a synthetic board, as the existing test already does with a 480 by 480 image, should still succeed and leave dst at n*TRANSF_SIZE on each side. Comparing dst against a warp built from explicitly listed corners for a known TM would catch any swap in corner order. For location, a direct check with a hand-set TM, such as the identity matrix, should return (col-0.5, row-0.5). For the overlay, drawing onto a blank mat after a successful process and counting the non-zero pixels should give the same count as before.

Nothing else in the file depends on the removed repetition. find_grid still fills TM, crop_ocr still receives the warped colour image, and the voting logic is untouched. The point of the change is that the grid layout is stated once in each place, so a future change to corner order, cell size or line style happens in exactly one spot.

@@ -177,35 +177,20 @@
 		if(success){
 		
 			// perspective transfer from original image
+			// Corner c sits at column (c%2)*n and row (c/2)*n: top left, top right, bottom left,
+			// bottom right. location subtracts 0.5, so index 0 lands half a cell before the first
+			// die centroid and index n half a cell past the last, and the warp covers all n cells.
 			Point[] source_corners = new Point[4];
-			// location subtracts 0.5, so index 0 lands half a cell before the first die centroid
-			// and index n half a cell past the last, and the warp covers all n cells.
-			source_corners[0] = location( 0,  0, TM);
-			source_corners[1] = location( n,  0, TM);
-			source_corners[2] = location( 0,  n, TM);
-			source_corners[3] = location( n , n, TM);
-	
 			Point[] dest_corners = new Point[4];
-			dest_corners[0] = new Point( 0, 0);
-			dest_corners[1] = new Point( n*TRANSF_SIZE, 0);
-			dest_corners[2] = new Point( 0, n*TRANSF_SIZE);
-			dest_corners[3] = new Point( n*TRANSF_SIZE, n*TRANSF_SIZE);
+			for(int c=0; c < 4; c++){
+				int gcol = (c%2)*n, grow = (c/2)*n;
+				source_corners[c] = location(gcol, grow, TM);
+				dest_corners[c] = new Point(gcol*TRANSF_SIZE, grow*TRANSF_SIZE);
+			}
 	
 			// getPerspectiveTransform takes the four point pairs as 4 by 1 two-channel float mats,
-			// in matching order.
-			Mat ss = new Mat(4, 1, CvType.CV_32FC2);
-			ss.put(0, 0, source_corners[0].x, source_corners[0].y);
-			ss.put(1, 0, source_corners[1].x, source_corners[1].y);
-			ss.put(2, 0, source_corners[2].x, source_corners[2].y);
-			ss.put(3, 0, source_corners[3].x, source_corners[3].y);
-	
-			Mat dd = new Mat(4, 1, CvType.CV_32FC2);
-			dd.put(0, 0, dest_corners[0].x, dest_corners[0].y);
-			dd.put(1, 0, dest_corners[1].x, dest_corners[1].y);
-			dd.put(2, 0, dest_corners[2].x, dest_corners[2].y);
-			dd.put(3, 0, dest_corners[3].x, dest_corners[3].y);
-	
-			Mat newTM = Imgproc.getPerspectiveTransform(ss, dd);
+			// in matching order, which is the layout MatOfPoint2f gives.
+			Mat newTM = Imgproc.getPerspectiveTransform(new MatOfPoint2f(source_corners), new MatOfPoint2f(dest_corners));
 			dst = new Mat(n*TRANSF_SIZE, n*TRANSF_SIZE, CvType.CV_8UC3);
 			// The warp samples the resized colour frame, not the thresholded one.
 			Imgproc.warpPerspective(img, dst, newTM, dst.size());
@@ -343,7 +328,7 @@
 
 		//select roi image
 		Rect rect = new Rect(xx*TRANSF_SIZE, yy*TRANSF_SIZE, TRANSF_SIZE, TRANSF_SIZE);
-		Rect roi = new Rect(xx*TRANSF_SIZE + TRANSF_SIZE/2, yy*TRANSF_SIZE + TRANSF_SIZE/2, TRANSF_SIZE, TRANSF_SIZE);
+		Rect roi = new Rect(rect.x + TRANSF_SIZE/2, rect.y + TRANSF_SIZE/2, TRANSF_SIZE, TRANSF_SIZE);
 		Mat cropped = bw.submat(rect);
 		// image preprocessing
 		Imgproc.cvtColor(cropped, cropped, Imgproc.COLOR_BGR2GRAY);
@@ -616,9 +601,10 @@
 		
 		// Homogeneous product of TM with (col - 0.5, row - 0.5, 1), divided by the third term;
 		// integer indices are die centres, so the offsets move to cell edges.
-		double a = (col-0.5)*TM[0][0] + (row-0.5)*TM[0][1] + TM[0][2];
-        double b = (col-0.5)*TM[1][0] + (row-0.5)*TM[1][1] + TM[1][2];
-        double c = (col-0.5)*TM[2][0] + (row-0.5)*TM[2][1] + TM[2][2];
+		double x = col-0.5, y = row-0.5;
+		double a = x*TM[0][0] + y*TM[0][1] + TM[0][2];
+        double b = x*TM[1][0] + y*TM[1][1] + TM[1][2];
+        double c = x*TM[2][0] + y*TM[2][1] + TM[2][2];
         return new Point(a/c, b/c);
 	}
 	
@@ -656,6 +642,17 @@
 		p.y = temp * fac + xoff;
 	}
 	
+	// Draws the line between two grid positions, both mapped through TM and turned into view
+	// space the same way.
+	private void drawGridLine(Mat annotations, double col1, double row1, double col2, double row2,
+			double fac, double xoff, double yoff){
+		Point p1 = location(col1, row1, TM);
+		Point p2 = location(col2, row2, TM);
+		rotatePoint90(p1, fac, xoff, yoff);
+		rotatePoint90(p2, fac, xoff, yoff);
+		Imgproc.line(annotations, p1, p2, new Scalar(0, 255, 0, 255), 3);
+	}
+	
 	public void drawAnnotation(Mat annotations, int imgW, int imgH){
 		
 		// Example: imgW 1280 gives a 1152 pixel view finder and fac = 1152/384 = 3.0.
@@ -664,22 +661,11 @@
 		double xoff = (imgH-viewFinderSize)/2.0;
 		double yoff = (imgW-viewFinderSize)/2.0;
 		
-		Point p1,p2;
-		// n+1 lines each way, from TM as left by the last successful find_grid.
+		// n+1 lines each way, from TM as left by the last successful find_grid: column line k
+		// runs from row 0 to row n and row line k from column 0 to column n.
 		for(int k=0; k <=n; k++){
-			p1 = location(k, 0, TM);
-			p2 = location(k, n, TM);
-			rotatePoint90(p1, fac, xoff, yoff);
-			rotatePoint90(p2, fac, xoff, yoff);
-			Imgproc.line(annotations, p1, p2, new Scalar(0, 255, 0, 255), 3);
-		}
-		
-		for(int k=0; k <=n; k++){
-			p1 = location(0, k, TM);
-			p2 = location(n, k, TM);
-			rotatePoint90(p1, fac, xoff, yoff);
-			rotatePoint90(p2, fac, xoff, yoff);
-			Imgproc.line(annotations, p1, p2, new Scalar(0, 255, 0, 255), 3);
+			drawGridLine(annotations, k, 0, k, n, fac, xoff, yoff);
+			drawGridLine(annotations, 0, k, n, k, fac, xoff, yoff);
 		}
 						
 	}
